When BrentOptimizer finishes, the caller gets only the best point. The search has narrowed an interval around that point, but its ends are thrown away, so nobody can tell how tightly the optimum is located. Nor can a caller tell whether the accuracy settings were met or the convergence checker ended the run early. After a run, callers should be able to read both ends of the remaining interval, counting the last evaluation, and whether the accuracy test ended it. Before any run the ends read as NaN. Returned points and what the checker receives stay as they are.

The search keeps two locals, a and b, that bound the region still under consideration, and it shrinks them after every evaluation. They are the most direct statement the method can make about how well the optimum is located. Both ways out of the loop, the stop branch and the checker branch, return only best, so a and b vanish with the stack frame. A caller holding a Point22 has a position and a value but no error estimate to go with them.

The second gap is that the two exits look the same from outside. The stop branch fires when the distance from x to the midpoint m is at most tol2 minus half the width of the interval, which is a real accuracy guarantee. The checker branch fires whenever the supplied checker says so, which may be for any reason at all. Both hand back best, and a caller cannot tell the strong result from the weak one.

I want to keep the return type as it is. Point22 is what optimize promises, and it is also what the checker is given, so hanging interval data on it would push search details into a type that other code probably uses for plain points. Returning some new result object would break every caller. State on the optimizer, readable after the run, adds the information without disturbing anyone who does not ask for it.

The natural objection is that a checker could work this out for itself. It cannot: converged receives only count, previous and current, and those are the last two points, not the interval ends. Two successive points can sit close together while one side of the interval is still wide. Nor can a caller rebuild the ends reliably by recording evaluations, short of repeating the update rules.

So I keep two fields for the ends and one boolean for the reason. The ends start as NaN, which is an honest answer before any run and needs no exception. I set them to a and b as soon as the bounds are in order, and clear the boolean at the same spot, so a reused optimizer does not carry over the outcome of an earlier run. Placing this after the ordering matters, because bounds given the wrong way round are swapped there and the lower end must really be the lower one.

That early assignment also covers a run that stops at once. If the interval is already narrow when the loop starts, the stop branch returns without a step being taken, and the ends then correctly read as the whole starting interval. If I recorded the ends only after an update, this case would leave NaN behind a perfectly good result.

The checker branch needs more care. Today the checker is consulted before the block that starts with the comparison of fu and fx, which is the block that moves a and b. If I simply copied the ends at that return, they would ignore the newest evaluation. The reported interval would still be a valid enclosure, but wider than what the search has actually established, and it would always lag by one point.

Take a = 0, b = 4, x = 3 and a new point u = 2 whose fu is no greater than fx. With a checker that accepts at this moment, the present code returns best while b is still 4, and the caller learns nothing about the interval. With the new order, b becomes 3 first, the ends are stored as 0 and 3, and only then is the checker asked. The caller receives the same point and can read 0, 3 and false for the accuracy flag.

Moving the question is safe because nothing it depends on changes in between. The arguments are count, previous and current, and best is settled before the comparison. The update block works on the search state, and the counter is still incremented after the checker has been asked, so the checker sees the same number as before. A checker that holds a reference to the optimizer could even read the current interval while deciding, which is a pleasant side effect.

For the other exit, take a = 0.999, b = 1.001, x = 1 and tol2 = 0.002. The midpoint is 1, the left side of the test is 0 and the right side is 0.001, so stop is true. At present only the point comes back. With the new fields the ends read 0.999 and 1.001 and the flag reads true. Since the test requires tol2 to be at least half the width, the reported interval is then never wider than twice tol2.

I store the ends at the close of each iteration rather than only on the way out. The cost is two assignments per evaluation, which is nothing beside the function call. The benefit is that if an evaluation throws, probably because of the function itself or an evaluation limit in the base class, the caller can still read how far the search had got. The flag stays false in that case, so an aborted run cannot be mistaken for an accurate one.

One edge case belongs in the documentation rather than in code. The comparison lets a tie move the interval, while best appears to keep the earlier of two equal points; better should be checked for this. On a constant function with x = 2 inside 0 to 4, ties at u = 1 and then u = 0.5 leave the interval at 0 to 1 while the returned point is still 2. Stretching the ends to cover it would misreport the search, and changing the returned point would alter results, so I say it in the comment.

Two more limits deserve a sentence each. The flag is false whenever the checker ends the run, even if the interval happens to be narrow enough by then, because the accuracy test has not been asked again. When maximizing, the ends need no sign handling: only function values are negated, and these are positions on the axis. The header comment should mention what remains readable after a run, since it describes what the method hands out.

Tests should pin down NaN ends and a false flag on a fresh instance, then a quadratic run without a checker where the flag is true and the ends enclose the known optimum, for both directions. A checker that accepts on its first call should give a false flag and ends that already reflect that evaluation. Swapped bounds should still yield ordered ends, and a second run on the same optimizer with an immediate checker should show the flag cleared. Finally, a recording checker should see the same counts and points as it does today.

@@ -5,6 +5,10 @@
  * base class, then evaluates one new point u per iteration. When maximizing, it negates each
  * function value so the loop only ever minimizes, and it restores the caller's sign on every
  * Point22 it hands out.
+ *
+ * After a run the final bracket stays readable through getBracketLow and getBracketHigh, and
+ * isToleranceReached tells whether the accuracy test or the convergence checker ended the
+ * search.
  */
 package unnamed;
 
@@ -22,6 +26,22 @@
     private final double relativeAccuracy;
 
     private final double absoluteAccuracy;
+
+    /**
+     * Lower end of the bracket of the latest run, NaN before the first one. It follows the
+     * search, so it is also meaningful after a run that ended with an exception.
+     */
+    private double bracketLow = Double.NaN;
+
+    /**
+     * Upper end of the bracket of the latest run, NaN before the first one.
+     */
+    private double bracketHigh = Double.NaN;
+
+    /**
+     * True only if the latest run ended because the bracket met the accuracy settings.
+     */
+    private boolean toleranceReached = false;
 
     private Point22 better(Point22 current, Point22 previous, boolean lookingForMinimum) {
         if (current == null) {
@@ -59,6 +79,11 @@
             a = hi;
             b = lo;
         }
+
+        // Start from the whole interval, so that nothing of an earlier run remains.
+        bracketLow = a;
+        bracketHigh = b;
+        toleranceReached = false;
 
         // x is the best point so far, w the second best and v the previous w. d is the last step
         // and e the one before it. Because e starts at 0, the first iteration always takes a
@@ -90,6 +115,7 @@
             final boolean stop = MathUtil.abs(x - m) <= (tol2 - 0.5 * (b - a));
 
             if (stop) {
+                toleranceReached = true;
                 Point22 newPoint = better(previous, current, lookingForMinimum);
                 best = better(best, newPoint, lookingForMinimum);
                 return best;
@@ -162,12 +188,6 @@
 
             Point22 newPoint = better(previous, current, lookingForMinimum);
             best = better(best, newPoint, lookingForMinimum);
-
-            if (checker != null) {
-                if (checker.converged(count, previous, current)) {
-                    return best;
-                }
-            }
 
             if (fu <= fx) {
                 if (u < x) {
@@ -200,8 +220,58 @@
                 }
             }
 
+            bracketLow = a;
+            bracketHigh = b;
+
+            // The checker is asked only now, so that the bracket already takes u into account if
+            // the search ends here.
+            if (checker != null) {
+                if (checker.converged(count, previous, current)) {
+                    return best;
+                }
+            }
+
             ++count;
         }
+    }
+
+    /**
+     * Returns the lower end of the interval to which the latest run narrowed the search. For a
+     * function with a single optimum between the bounds, that optimum lies between this value
+     * and getBracketHigh.
+     *
+     * The point returned by optimize lies in the same interval, unless several evaluations tied
+     * for the best value. In that case the search may have moved on from the returned point.
+     *
+     * If the run ended with an exception, this is the interval reached until then.
+     *
+     * @return the lower end, or NaN if optimize has not run yet
+     */
+    public double getBracketLow() {
+        return bracketLow;
+    }
+
+    /**
+     * Returns the upper end of the interval to which the latest run narrowed the search. See
+     * getBracketLow for what the interval means.
+     *
+     * @return the upper end, or NaN if optimize has not run yet
+     */
+    public double getBracketHigh() {
+        return bracketHigh;
+    }
+
+    /**
+     * Tells whether the latest run ended because the bracket met the relative and absolute
+     * accuracy given to the constructor.
+     *
+     * It is false if the convergence checker ended the run, even if the bracket happened to be
+     * narrow enough by then, and also if the run ended with an exception.
+     *
+     * @return true if the accuracy test ended the latest run
+     */
+    public boolean isToleranceReached() {
+        return toleranceReached;
     }
 
     public BrentOptimizer(double rel, double abs) {
